The illness submission model breaks badly on bad input. A null or blank path in the upload list throws straight out of the method instead of through the returned stream. A path to a missing file or a folder is only noticed once the upload is already running. A failed image compression can leave a part with no name. Image detection can miss ".gif" on some device locales. A null image list or an empty symptom is sent to the server as is. These cases should fail early through the returned stream, or fall back to something sensible.

The model does two jobs. `uploadMultiImageVideo` turns an array of local paths into multipart parts and hands them to `retrofitService.uploadMultiImage`. `submitIllness` puts a symptom text and a string of image URLs into a form map for `retrofitService.submitIllness`. The activity creates the model directly with `new SubmitIllnessModel()` and passes it to the presenter, so every path the user picks goes through this code unfiltered. Today the code assumes every input is well formed.

The first gap is the array itself. A null `imageUrls` throws a NullPointerException on `imageUrls.length` while the list is being built. That happens synchronously, before any Observable exists, so the presenter's error handling on the stream never sees it. An empty array does not crash. It builds an empty part list and sends a multipart request with no files, which is pointless at best. I want both cases to come back as `Observable.error` carrying an IllegalArgumentException, so the caller handles them the same way as a network failure.

The second gap is each entry. If an element is null, `isImage(path)` calls `path.toUpperCase()` and throws, again synchronously. If an element is blank, `new File("  ")` gives a file that does not exist. I check each entry with the existing `isSpace` helper and return an error that names the index, since a blank path has nothing else to name.

The third gap is files that are not there. For "clip.mp4" the non-image branch wraps `new File(path)` in `RequestBody.create` without checking it. OkHttp only opens the file while writing the body, so a missing file probably shows up as a failure in the middle of the request. For "gone.jpg" the path goes to `ImageCompressUtils.compress` first. What that library does with a missing source still has to be checked; it probably returns null or throws. If it returns null, `getFileName(files[i])` returns null, and `createFormData` with a null name probably throws a NullPointerException. The fix is to build one `File source` up front and require `source.isFile()` and `source.canRead()`. Otherwise the method returns `Observable.error(new FileNotFoundException(path))`, which names the path. `isFile` also rejects directories, which `exists` alone would let through.

Compression can also fail on a file that does exist, for example an image the decoder cannot read. Aborting the whole upload for that seems wrong, because the original file is still a valid thing to send. It only loses the size saving. So the compression moves into a small private helper. It calls `ImageCompressUtils.compress` exactly as before, catches a RuntimeException, and returns the original `source` when the result is null, is not a regular file, or is empty. I catch only RuntimeException because the current call compiles without handling, so it declares no checked exceptions, and I do not want to swallow Errors. After this, `files[i]` always points at a regular file, so `getFileName(files[i])` never returns null for a part name.

I considered skipping bad entries quietly instead of failing. The server answers with a list of URLs, and the presenter probably joins them into the `imgurls` string for `submitIllness`. Silently dropping an entry would upload fewer images than the user chose, and nobody would be told. Failing the whole call with a clear exception is easier to reason about, and the caller can retry after fixing the selection.

`isImage` has a separate weakness that is easy to miss. `toUpperCase()` without a locale uses the device default. Under a Turkish locale "anim.gif" becomes "ANİM.GİF", with a dotted capital I, and that does not end with ".GIF". So GIFs are sent uncompressed on those devices while other extensions still match. With `Locale.ROOT`, "anim.gif" becomes "ANIM.GIF" and matches. I also make `isImage` return false for a null or blank path instead of throwing, because it is public and static and may be called from elsewhere. The comment above the upper-casing moves from "photo.Jpeg" to this locale example, with the old case still mentioned, so it stays true.

`submitIllness` has two input problems. A null `imgurls`, for instance when the user attaches no pictures, puts a null value into the map. If `retrofitService.submitIllness` takes it as a field or query map, which is probably the case, Retrofit rejects null map values with an IllegalArgumentException. So a text-only submission fails today. Sending an empty string for ImgUrl keeps the same key and the same shape of request, and it cannot break any case that works today, because the null case never worked. The symptom parameter, oddly named `originprice`, is the one required piece of content. A null, empty or blank symptom becomes an `Observable.error` instead of a request the server would have to reject. Non-blank symptoms are sent exactly as before under the "Symptom" key.

Everything else stays the same. Part field names and filenames still come from `getFileName` and are unchanged for valid files. Duplicate names from different folders still collide, as the existing comment says. I leave that alone because renaming parts could change what the server relies on. The non-image branch still sends the file unchanged, and the `MediaType` string is untouched. Two imports are added: `java.io.FileNotFoundException` and `java.util.Locale`.

Two examples. With imageUrls = {"/sdcard/a.jpg", null}, the current code compresses a.jpg, then throws a NullPointerException inside `isImage` on the second entry, out of the method call itself. The new code returns an Observable that errors with "empty file path at index 1", and no request is made. With imageUrls = {"/sdcard/clip.mp4"} where the file has been deleted, the current code builds the part and the request probably fails mid-upload. The new code returns an Observable that errors with a FileNotFoundException for "/sdcard/clip.mp4".

Tests should cover: a null array and an empty array each give an error with no service call; a null entry and a whitespace entry give an error naming the index; a missing path and a directory path give a FileNotFoundException; an image whose compression yields null still uploads the original; `isImage("anim.gif")` is true with the default locale set to Turkish; `isImage(null)` is false; `submitIllness` with null images sends an empty ImgUrl; and a blank symptom errors without a request.

@@ -16,9 +16,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,18 +34,31 @@
     @Override
     public Observable<BaseBean<List<String>>> uploadMultiImageVideo(String[] imageUrls) {
         //上传多张图片
+        if (imageUrls == null || imageUrls.length == 0) {
+            // 没有可上传的文件，不发起空的上传请求
+            return Observable.error(new IllegalArgumentException("no file to upload"));
+        }
         List<MultipartBody.Part> photoBodys = new ArrayList<>(imageUrls.length);
         File[] files = new File[imageUrls.length];
         for (int i =0;i<imageUrls.length;i++){
             String path = imageUrls[i];
+            if (isSpace(path)) {
+                // 路径为空，无法生成上传的文件
+                return Observable.error(new IllegalArgumentException("empty file path at index " + i));
+            }
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                // 文件不存在、是目录或不可读，提前失败而不是在上传过程中才出错
+                return Observable.error(new FileNotFoundException(path));
+            }
             // isImage checks only the extension, so "a.jpg" is compressed while "clip.mp4" is sent
             // as is.
             if (isImage(path)){
-                // 压缩图片
-                files[i] = ImageCompressUtils.compress(Uri.fromFile(new File(path)));
+                // 压缩图片，压缩失败时使用原文件
+                files[i] = compressOrOriginal(source);
             }else {
                 // 不为图片，则不压缩
-                files[i] = new File(path);
+                files[i] = source;
             }
             // 生成上传的文件对象
             MultipartBody.Part part = MultipartBody.Part.createFormData(getFileName(files[i]),
@@ -60,18 +75,41 @@
 
     @Override
     public Observable<BaseBean<SubmitIllnessBean>> submitIllness(String token, String originprice, String imgurls) {
+        if (isSpace(originprice)) {
+            // 症状描述为空，不提交
+            return Observable.error(new IllegalArgumentException("symptom is empty"));
+        }
         Map<String, String> p =new HashMap<>();
         // Symptom is filled from the parameter named originprice.
         p.put("Symptom",originprice);
-        p.put("ImgUrl",imgurls);
+        // 没有图片时传空字符串，避免表单中出现 null 值
+        p.put("ImgUrl",imgurls == null ? "" : imgurls);
         return retrofitService.submitIllness(token,p);
     }
 
 
+    /**
+     * 压缩图片，压缩失败或结果不可用时返回原文件
+     */
+    private static File compressOrOriginal(File source) {
+        File compressed;
+        try {
+            compressed = ImageCompressUtils.compress(Uri.fromFile(source));
+        } catch (RuntimeException e) {
+            compressed = null;
+        }
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return source;
+        }
+        return compressed;
+    }
+
     public static boolean isImage(String path) {
-        // Upper-casing the path lets the fixed upper-case suffixes match any case, e.g. photo.Jpeg
-        // becomes PHOTO.JPEG.
-        String suffix = path.toUpperCase();
+        if (isSpace(path)) return false;
+        // Upper-casing the path with Locale.ROOT lets the fixed upper-case suffixes match any case
+        // on every device locale, e.g. photo.Jpeg becomes PHOTO.JPEG and anim.gif stays ANIM.GIF
+        // instead of ANİM.GİF under a Turkish locale.
+        String suffix = path.toUpperCase(Locale.ROOT);
         return suffix.endsWith(".PNG") || suffix.endsWith(".JPG")
                 || suffix.endsWith(".JPEG") || suffix.endsWith(".BMP")
                 || suffix.endsWith(".GIF");
